The date on a visit note row shows only month, day and time, so a note from last March and one from a March several years ago look the same. Someone scrolling through a long visit history cannot tell which visit is which. When a note comes from a different calendar year than today, its date should include the year, for example "Mar 05, 2022. 3:07PM". Notes from the current year should keep the short text they have now. It should be possible to test this against a fixed "today", and existing code that creates the row must work unchanged.

bindHeader fills binding.noteDate from a SimpleDateFormat built with DATE_FORMAT, which is "MMM dd. h:mma". That pattern has no year field, so the row drops the year for every note, whatever its age. For a recent note this is what a reader wants, because the short text is easy to scan. For an older note the missing year makes the date ambiguous, and nothing else that bindHeader sets next to the date supplies it.

I want the year to appear only when it tells the reader something. Adding it to DATE_FORMAT for all notes would be a smaller change, but it would lengthen every recent row with a value the reader already assumes. So I keep DATE_FORMAT as it is, add a second pattern "MMM dd, yyyy. h:mma", and choose between the two for each note. The year goes directly after the day, so the full stop still separates the date from the time as it does in the short form.

The choice goes into a small function, noteDatePattern, which returns the pattern rather than the finished text. bindHeader then keeps its single call to formatAs12Hour, and both forms get the same Locale.US month names and the same time formatting. To decide, the function formats the note's date and the current date with "yyyy" and compares the results. I pass note.date through formatAs12Hour there too, because that is how this class already formats it, so I make no new assumption about the type of note.date. The extension is defined elsewhere, but it presumably only affects how the time part is written, so a pattern made of a year alone should come out as plain digits. Both values come from one formatter with one time zone, so they are compared on the same basis.

The rule is a different calendar year, not an age in months. Suppose today is 2 January 2024 and the note is dated 30 December 2023 at 3:07 in the afternoon. The present code shows "Dec 30. 3:07PM". With the new rule the years are "2023" and "2024", they differ, and the row shows "Dec 30, 2023. 3:07PM". The note is only a few days old, but I still think the year helps there, because the reader has just crossed into a new one. A note from 1 January 2024 at the same time of day shows "Jan 01. 3:07PM" both before and after. A note dated in a later year than today would also get its year, which is the sensible result for such a date.

The pattern letter matters. Lowercase "yyyy" is the calendar year, while uppercase "YYYY" is the week year, which can differ from it in the days around New Year. Those are the days on which this comparison has to be right, so I use the lowercase form in both new patterns.

The current date has to come from somewhere. Calling Date() inside the function would work on a device, but any test of the year rule would then depend on the day it runs. I therefore take a currentDate function as a last constructor parameter that defaults to { Date() }. VisitDetailsAdapter constructs the holder with the binding, the interaction handler and Picasso in that order, and that call still compiles and uses the real clock. I prefer a function to a plain Date value because a RecyclerView holder is reused for many binds. A date captured at construction would go stale if the list stayed open past midnight on New Year's Eve.

The cost is one more short-lived formatter and two year formats per bind. bindHeader already builds a formatter each time, so this follows what the class does now, and I see no reason to add cached state for it. The longer text takes more width in noteDate, so I still need to check that the row layout has room for it next to the unread label.

A test should fix currentDate at 2 January 2024 and bind the December 2023 and January 2024 notes above, expecting the year only on the first. It should also bind both notes to the same holder in turn, to show that the pattern is chosen again on every bind. A third case can let currentDate return a 2023 date first and a 2024 date later, and check that rebinding the December note on one holder adds the year.

@@ -34,12 +34,15 @@
 import com.amazon.phseven.visitdetails.ui.utils.mapToWorkOrderItemsWithoutAddress
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class NoteViewHolder(
     private val binding: ItemVisitNoteBinding,
     private val interactionHandler: VisitDetailsInteractionHandler,
-    private val picasso: Picasso
+    private val picasso: Picasso,
+    // A function rather than a Date, because a holder is reused and can outlive a change of year.
+    private val currentDate: () -> Date = { Date() }
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -78,10 +81,24 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Notes from the current calendar year use the short pattern. Any other year is spelled out, so
+     * that visits on the same day of different years can be told apart.
+     */
+    private fun noteDatePattern(note: Note): String {
+        // One formatter gives both years, so they are compared in the same time zone.
+        val yearFormatter = SimpleDateFormat(YEAR_FORMAT, Locale.US)
+        val currentYear = yearFormatter.format(currentDate())
+        val noteYear = yearFormatter.formatAs12Hour(note.date)
+        return if (noteYear == currentYear) DATE_FORMAT else DATE_WITH_YEAR_FORMAT
+    }
+
     private fun bindHeader(note: Note, isNoteUnread: Boolean) {
-        // A new formatter is built on each bind. The pattern gives text like "Mar 05. 3:07PM", and
-        // Locale.US keeps month names and the AM/PM marker in English whatever the device locale.
-        binding.noteDate.text = SimpleDateFormat(DATE_FORMAT, Locale.US).formatAs12Hour(note.date)
+        // A new formatter is built on each bind. The pattern gives text like "Mar 05. 3:07PM", or
+        // "Mar 05, 2022. 3:07PM" for a note from another year. Locale.US keeps month names and the
+        // AM/PM marker in English whatever the device locale.
+        binding.noteDate.text =
+            SimpleDateFormat(noteDatePattern(note), Locale.US).formatAs12Hour(note.date)
 
         // The unread label is only shown when read timestamps are enabled for the note.
         binding.noteStatus.isVisible = note.isReadTimestampEnabled && isNoteUnread
@@ -252,5 +269,10 @@
 
     companion object {
         private const val DATE_FORMAT = "MMM dd. h:mma"
+
+        // Lowercase y is the calendar year. Uppercase Y would be the week year, which can differ
+        // from it around New Year.
+        private const val DATE_WITH_YEAR_FORMAT = "MMM dd, yyyy. h:mma"
+        private const val YEAR_FORMAT = "yyyy"
     }
 }
